mergePortions only understands sets of single quarters, plus the one pair LEFT and RIGHT. Any other mix is mishandled: {TOP_HALF, BOTTOM_HALF} returns null although it covers the whole pizza, and {LEFT, TOP_RIGHT, BOTTOM_RIGHT} returns RIGHT, which silently drops the left side. {TOP_LEFT, BOTTOM_LEFT, WHOLE} even shrinks to LEFT.

Merging two or more portions of any size, overlapping or not, should give the portion that covers exactly the same area. An order must never lose coverage through merging. Empty and one-entry sets must still return null, and the lists from toBasePortions must stay as they are.

mergePortions works from four flags, tl, tr, bl and br, and each flag is set by asking whether the input set literally contains that quarter. Every result apart from one special case follows from those flags. A portion that is larger than a quarter therefore has no influence on them, even though it covers quarters.

The special case at the end shows the gap most clearly. It tests whether the set contains both LEFT and RIGHT and returns WHOLE, so somebody has already needed halves to merge. It handles that one pair only, and it runs after all the quarter checks, so any quarters in the same set can decide the result first.

There are two kinds of failure. The milder one is a null where a merged value exists. For {TOP_HALF, BOTTOM_HALF} all four flags are false, no pair check matches, the LEFT and RIGHT test fails, and the function returns null. Yet the two halves together are the whole pizza, just as LEFT and RIGHT are.

The worse kind is a result that is too small. For {LEFT, TOP_RIGHT, BOTTOM_RIGHT} the present flags are tl false, tr true, bl false and br true, so the check for tr and br returns RIGHT and the left half disappears. The existing comment even records a similar outcome, namely that {TOP_LEFT, BOTTOM_LEFT, WHOLE} merges to LEFT. A caller that trusts this return value would probably store or print less than was ordered.

The cause is the same in both kinds: the flags describe entries, while the checks below them reason about area. If the flags describe the union of the covered quarters instead, the checks become correct for every input without a new rule for each combination. So I expand each portion into its quarters, collect them into one set called covered, and read tl, tr, bl and br from that set.

The obvious alternative is to follow the existing pattern and write more special cases, one for TOP_HALF with BOTTOM_HALF, one for LEFT with TOP_RIGHT, and so on. That list grows quickly once diagonals, three-quarter values and overlaps are included. It also has to be placed ahead of the quarter checks to avoid the RIGHT result above. A union needs no ordering between such rules, so I prefer it.

I also consider calling toBasePortions for the expansion, because it already splits TOP_HALF into TOP_LEFT and TOP_RIGHT. It does not fit as it stands, since it deliberately returns WHOLE, LEFT and RIGHT as themselves. Changing that would alter its documented result for callers, who probably rely on halves staying halves. I therefore need a second view of a portion that does open up those three values.

Two complete tables side by side could drift apart. Instead the exhaustive when becomes a private function, coveredQuarters, with WHOLE listed as four quarters, LEFT as TOP_LEFT and BOTTOM_LEFT, and RIGHT as TOP_RIGHT and BOTTOM_RIGHT. toBasePortions then returns listOf(this) for those three values and delegates everything else to the table. The entries for the other shapes keep their lists, so toBasePortions gives the same lists in the same order as today. Because coveredQuarters still has no else branch, a new PizzaPortion value still stops the build until its coverage is stated.

With the new lines, {LEFT, TOP_RIGHT, BOTTOM_RIGHT} expands to all four quarters, so every flag is true and the first check returns WHOLE. {TOP_HALF, BOTTOM_HALF} takes the same path and changes from null to WHOLE. {LEFT, TOP_RIGHT} sets tl, tr and bl but not br, and returns TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT. Today that last set has only tr true and ends in null.

Overlap needs a decision, because {TOP_LEFT, LEFT} names the upper left quarter twice. I treat the result as coverage and not as an amount, so this set gives LEFT where it gives null today. That agrees with the input type: a Set already discards repeated entries, so the function never carries a quantity. {WHOLE, LEFT} likewise gives WHOLE.

The early return for a set of size zero or one stays first, so a lone TOP_LEFT or a lone LEFT still yields null. Beyond that guard, two different portions always cover at least two quarters: either both are different quarters, or one of them is larger than a quarter. So once the checks for four and three quarters have had their turn, exactly two flags are true and one of the six pair checks matches. The final return null is then only there to satisfy the return type, and its comment has to say so instead of claiming that other cases are not merged.

The separate LEFT and RIGHT test becomes unnecessary, because those two halves expand to four quarters and reach the first check. Keeping it would suggest that halves still need their own rule. Sets made only of quarters give the same flags as before, so their results do not change. The comments on the flags and the pair checks, as well as the description at the top, also need new wording, since they speak of quarter entries only.

Callers will notice one thing: null now means only that there was nothing to merge. Code that treats null as a sign to keep the entries separate will receive a merged portion for more mixed sets than before. That is the purpose of the change, but whether a caller depends on the old null for a set such as {TOP_HALF, TOP_LEFT} still has to be checked.

Tests should pin the mixed sets first: {LEFT, TOP_RIGHT, BOTTOM_RIGHT} and {TOP_HALF, BOTTOM_HALF} give WHOLE, {LEFT, TOP_RIGHT} gives the three-quarter value, and {TOP_LEFT, LEFT} gives LEFT. {LEFT, RIGHT} must still give WHOLE, and empty and one-entry sets must give null. A broader test can run over every pair of different portions and assert that the result is never null. For toBasePortions, I would assert that WHOLE, LEFT and RIGHT return themselves and that TOP_HALF returns TOP_LEFT followed by TOP_RIGHT, since those lists must not move.

@@ -1,9 +1,11 @@
 /*
- * Orders and reshapes pizza portions: it ranks a portion for sorting, folds a set of quarter
- * portions into one combined portion, and splits a combined portion back into quarters.
+ * Orders and reshapes pizza portions: it ranks a portion for sorting, folds a set of portions of
+ * any size into the one portion that covers the same quarters, and splits a combined portion back
+ * into quarters.
  * getPortionOrder picks the half or quarter ranking by a numeric portion type. mergePortions and
  * toBasePortions round-trip for split shapes, e.g. TOP_HALF becomes [TOP_LEFT, TOP_RIGHT] and
- * merges back to TOP_HALF.
+ * merges back to TOP_HALF. Both read one table of covered quarters, coveredQuarters, in which LEFT
+ * and RIGHT are two quarters each and WHOLE is all four.
  */
 package com.fensaren.data.order.model
 
@@ -56,25 +58,32 @@
     }
 
 /**
- * 将多个基础 Portion 合并为组合 Portion
+ * 将多个 Portion 合并为覆盖相同 1/4 份的组合 Portion
+ *
+ * 传入的可以是 1/4 份、半份、对角、3/4 或完整，允许互相重叠；结果为各 Portion 覆盖范围的并集。
+ * e.g. {LEFT, TOP_RIGHT} gives TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT, {TOP_HALF, BOTTOM_HALF} gives
+ * WHOLE, and {TOP_LEFT, LEFT} gives LEFT. Returns null only for an empty or one-entry set, where
+ * there is nothing to merge.
  */
 fun mergePortions(portions: Set<PizzaPortion>): PizzaPortion? {
     // An empty or one-entry set is never merged, even a lone quarter.
     if (portions.size <= 1) return null
 
-    // These flags see only the four quarter entries, so {TOP_LEFT, BOTTOM_LEFT, WHOLE} still
-    // merges to LEFT.
-    val tl = portions.contains(PizzaPortion.TOP_LEFT)
-    val tr = portions.contains(PizzaPortion.TOP_RIGHT)
-    val bl = portions.contains(PizzaPortion.BOTTOM_LEFT)
-    val br = portions.contains(PizzaPortion.BOTTOM_RIGHT)
+    // The flags describe the union of the covered quarters, not the entries themselves, so
+    // {LEFT, TOP_RIGHT} sets tl, tr and bl, and {TOP_LEFT, BOTTOM_LEFT, WHOLE} sets all four.
+    val covered = portions.flatMap { it.coveredQuarters() }.toSet()
+    val tl = covered.contains(PizzaPortion.TOP_LEFT)
+    val tr = covered.contains(PizzaPortion.TOP_RIGHT)
+    val bl = covered.contains(PizzaPortion.BOTTOM_LEFT)
+    val br = covered.contains(PizzaPortion.BOTTOM_RIGHT)
 
-    // 4个1/4份 → 完整
+    // 4个1/4份 → 完整（包括 左半 + 右半、上半 + 下半）
     if (tl && tr && bl && br) return PizzaPortion.WHOLE
 
     // 3个1/4份 → 3/4
     if (tl && tr && bl && !br)  return PizzaPortion.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT
-    // Each three-quarter test requires the missing quarter to be absent, though the all-four case
+    // A half plus one quarter outside it lands in this group too: {LEFT, TOP_RIGHT} matches the
+    // test above. Each test requires the missing quarter to be absent, though the all-four case
     // has already returned.
     if (tl && tr && !bl && br)  return PizzaPortion.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT
     if (tl && !tr && bl && br)  return PizzaPortion.TOP_LEFT_BOTTOM_LEFT_BOTTOM_RIGHT
@@ -82,18 +91,17 @@
 
     // 半份合并 → 直接设为半份类型
     if (tl && bl) return PizzaPortion.LEFT
-    // Here at most two quarters are set, so the six pair checks below match at most one pair;
-    // {TOP_RIGHT, BOTTOM_LEFT} reaches the last check.
+    // At this stage exactly two quarters are covered: three and four have already returned, and
+    // two different portions never cover fewer than two. So exactly one of the six pair checks
+    // matches; {TOP_RIGHT, BOTTOM_LEFT} reaches the last one.
     if (tr && br) return PizzaPortion.RIGHT
     if (tl && tr) return PizzaPortion.TOP_HALF
     if (bl && br) return PizzaPortion.BOTTOM_HALF
     if (tl && br) return PizzaPortion.TOP_LEFT_BOTTOM_RIGHT
     if (tr && bl) return PizzaPortion.TOP_RIGHT_BOTTOM_LEFT
 
-    // 特殊：左半 + 右半 → 完整
-    if (portions.contains(PizzaPortion.LEFT) && portions.contains(PizzaPortion.RIGHT))return PizzaPortion.WHOLE
-
-    // 其他情况不合并
+    // 两个不同的 Portion 至少覆盖两个 1/4 份，上面必有一项命中；
+    // 这里的 null 只为满足返回类型
     return null
 }
 
@@ -102,14 +110,32 @@
  * 完整、左半、右半及 1/4 份保持自身
  */
 fun PizzaPortion.toBasePortions(): List<PizzaPortion> {
-    // The when has no else, so a new PizzaPortion entry must be added here before this compiles.
     return when (this) {
         // WHOLE, LEFT and RIGHT stay single entries, and mergePortions returns null for any
         // one-entry set.
-        PizzaPortion.WHOLE -> listOf(PizzaPortion.WHOLE)
-        PizzaPortion.LEFT -> listOf(PizzaPortion.LEFT)
-        PizzaPortion.RIGHT -> listOf(PizzaPortion.RIGHT)
+        PizzaPortion.WHOLE, PizzaPortion.LEFT, PizzaPortion.RIGHT -> listOf(this)
         // TOP_HALF and BOTTOM_HALF split into quarters, unlike LEFT and RIGHT.
+        else -> coveredQuarters()
+    }
+}
+
+/**
+ * 获取 Portion 实际覆盖的 1/4 份，顺序固定为 上左、上右、下左、下右
+ *
+ * Unlike toBasePortions, this also opens up WHOLE, LEFT and RIGHT, so portions of different sizes
+ * can be combined quarter by quarter; e.g. LEFT gives [TOP_LEFT, BOTTOM_LEFT].
+ */
+private fun PizzaPortion.coveredQuarters(): List<PizzaPortion> {
+    // The when has no else, so a new PizzaPortion entry must be added here before this compiles.
+    return when (this) {
+        PizzaPortion.WHOLE -> listOf(
+            PizzaPortion.TOP_LEFT,
+            PizzaPortion.TOP_RIGHT,
+            PizzaPortion.BOTTOM_LEFT,
+            PizzaPortion.BOTTOM_RIGHT
+        )
+        PizzaPortion.LEFT -> listOf(PizzaPortion.TOP_LEFT, PizzaPortion.BOTTOM_LEFT)
+        PizzaPortion.RIGHT -> listOf(PizzaPortion.TOP_RIGHT, PizzaPortion.BOTTOM_RIGHT)
         PizzaPortion.TOP_HALF -> listOf(PizzaPortion.TOP_LEFT, PizzaPortion.TOP_RIGHT)
         PizzaPortion.BOTTOM_HALF -> listOf(PizzaPortion.BOTTOM_LEFT, PizzaPortion.BOTTOM_RIGHT)
         PizzaPortion.TOP_LEFT_BOTTOM_RIGHT -> listOf(PizzaPortion.TOP_LEFT, PizzaPortion.BOTTOM_RIGHT)
@@ -118,7 +144,7 @@
         PizzaPortion.TOP_RIGHT -> listOf(PizzaPortion.TOP_RIGHT)
         PizzaPortion.BOTTOM_LEFT -> listOf(PizzaPortion.BOTTOM_LEFT)
         PizzaPortion.BOTTOM_RIGHT -> listOf(PizzaPortion.BOTTOM_RIGHT)
-        // Each three-quarter value splits into the three quarters in its name.
+        // Each three-quarter value covers the three quarters in its name.
         PizzaPortion.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT -> listOf(
             PizzaPortion.TOP_LEFT,
             PizzaPortion.TOP_RIGHT,
